The social shopping empty state cannot run its background under a bar that overlaps the screen while keeping its content clear of that bar. Any padding a caller passes in shrinks the background along with the content. Without padding, the block is centered on the full height, so a tall block can end up partly behind a bottom bar, button included. Callers should be able to pass `contentPadding` to reserve space around the centered block while the background still fills the whole area. Screens that don't pass it must look exactly as they do now. Include a preview of the padded case.

The composable takes `onButtonClick` and a single `modifier`, and the outer `Box` applies `modifier.background(BershkaTheme.colors.background.high)`. The caller's modifier therefore comes before the background in the chain. Any padding the caller puts in it is applied first, and the background is painted only inside what remains. The KDoc adds that the inner content starts from a fresh `Modifier`, so the caller has no other way to reach the content.

That leaves a screen with overlapping bars two poor choices. Take a `Box` filling 800 dp of height with a bottom bar covering the last 80 dp, and a content block 680 dp tall, which is plausible with a large font scale. With no padding, the block is centered on 400 dp and spans 60 to 740 dp, so its last 20 dp sit behind the bar that starts at 720 dp. If the caller passes `Modifier.fillMaxSize().padding(bottom = 80.dp)`, the block moves up to 20 to 700 dp, but the background also stops at 720 dp and whatever lies behind shows through the remaining strip.

What is missing is padding applied after the background. I add a `contentPadding: PaddingValues` parameter and chain `.padding(contentPadding)` behind `.background(...)` on the same `Box`. For the 800 dp example with `PaddingValues(bottom = 80.dp)`, the background still covers all 800 dp, the children are laid out in the upper 720 dp, and the block is centered on 360 dp, spanning 20 to 700 dp. The order of those two calls is the whole feature, so I put a short comment there in case someone later swaps them.

I considered passing the caller's modifier on to the inner content instead, but the KDoc states deliberately that outside sizing must not leak into the text block, and a `fillMaxSize` meant for the screen would then hit both. Reading window insets inside the composable is also wrong, because it cannot know whether its host has already consumed them, nor how tall an app-drawn bar is. `contentPadding` with `PaddingValues` is the usual Compose convention for this, and it probably matches what a hosting scaffold hands to its content anyway.

Compatibility is simple. The new parameter comes last and defaults to `PaddingValues(0.dp)`, so calls that pass the click and perhaps a modifier, by name or by position, still compile. Zero padding leaves the constraints and the position of the children as they are, so the default rendering does not change. `PaddingValues` also carries start and end values, and the padding modifier resolves them against the layout direction, so right-to-left needs nothing extra.

Two edge cases deserve care. The content block has its own horizontal padding, and a start or end value in `contentPadding` is added to it rather than replacing it. That is the sensible reading when the value stands for an obstruction, and I say so in the comment above the block. If the caller gives the `Box` no fixed size, it grows by the reserved space instead of shifting the block, which is how padding normally behaves. A block taller than the remaining area is still squeezed. Making it scroll is a separate matter and would need a check of how `EmptyStateWithButton` behaves under unbounded height, so I leave that alone.

The file's opening comment says the caller can size or place the screen through `modifier`. That is no longer the full list of what it controls, so I extend it, and the KDoc gets a `@param` entry that spells out the difference from padding in `modifier`. The existing preview sets no padding, so I add a second one at 360 by 640 dp with 56 dp reserved at the top and 80 dp at the bottom. The block should be centered in the band from 56 to 560 dp, at 308 dp instead of 320 dp, with the background reaching all four edges.

A UI test should fix the size of the composable and compare the button's bounds with and without a bottom `contentPadding`. With 80 dp at the bottom and a block that fits in both cases, the button should move up by 40 dp, give or take pixel rounding. A screenshot or pixel check should confirm that the reserved strip still has the high background color, since that is what breaks if the modifier order is reversed. A third case without the argument should pin the present centered position.

@@ -2,17 +2,22 @@
  * Shows the social shopping empty state: a centered block with an image, a title, a subtitle and
  * one large primary button, drawn over the high background color. The caller only receives the
  * button click, through onButtonClick, and can size or place the whole screen through modifier.
+ * Through contentPadding it can also keep the block clear of bars drawn over the screen, while the
+ * background still runs under them.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsDefaultButton
@@ -24,18 +29,28 @@
 /**
  * The caller's modifier reaches only the outer Box, while the inner content starts from a fresh
  * Modifier, so outside sizing never leaks into the text block.
+ *
+ * @param contentPadding space to keep free around the centered block, for example the height of a
+ * bar that overlaps the screen. Unlike padding set through modifier, it does not shrink the
+ * background, which still covers the reserved space.
  */
 @Composable
 fun SocialShoppingEmptyState(
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Box(
-        modifier = modifier.background(BershkaTheme.colors.background.high),
+        // The padding has to come after the background, so that the color fills the reserved
+        // space as well.
+        modifier = modifier
+            .background(BershkaTheme.colors.background.high)
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // This block is centered by its own align call, which overrides the Box's TopStart
-        // default. Its horizontal padding keeps the text off the screen edges.
+        // default, within the area that contentPadding leaves free. Its horizontal padding keeps
+        // the text off the screen edges and adds to any horizontal contentPadding.
         EmptyStateWithButton(
             title = stringResource(R.string.socialShopping_emptyState_title),
             subtitle = stringResource(R.string.socialShopping_emptyState_subtitle),
@@ -68,3 +83,15 @@
         onButtonClick = {}
     )
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ContentPaddingPreview() {
+    // Reserves room for a top and a bottom bar: the block moves up slightly, while the background
+    // still reaches every edge.
+    SocialShoppingEmptyState(
+        onButtonClick = {},
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 56.dp, bottom = 80.dp)
+    )
+}
